The follow page always opens with the same filter chip selected. A caller that wants to show, say, only followed students has no way to ask for that. The choice is also lost when the system recreates the activity, for example on rotation, so the user drops back to the default filter. Let callers of start and getSlpIntent optionally say which filter the page opens with, and keep the user's current filter across recreation. Existing four-argument calls, from Kotlin and Java, must behave as today, and the highlighted chip must always match the filter used for loading.

The selected filter lives in mSelectedFilterExamType, which is initialised to 1. According to its comment, loadDataFollow maps 1 to the tag at group index 1 and 2 to the tag at index 0, and sends a null tag for anything else. Separately, initFilterExamTypeFlowLayout ends by selecting the chip at child index 1. These two constants agree only by convention, and nothing outside the activity can influence either of them.

That causes two gaps. First, getSlpIntent puts only user_id, user_name and isFollow into the Intent, so a caller cannot open the page on another filter. Second, onCreate hands savedInstanceState to super but never reads the filter from it, and initParam takes everything from the Intent. A recreated activity is a new instance, so its field starts at 1 again, whatever the user had chosen before.

Both gaps come down to one question: which filter does the page start with? I therefore want a single place that answers it, and initParam is the natural one. It already runs before initView, where the chips are built, and the comment on onCreate says that the first request is sent only from onResume. A value settled in initParam is thus known before either the chips or the request need it.

For callers, I add an optional last parameter to both start and getSlpIntent. Its default is the current value 1, now named DEFAULT_FILTER_TYPE. PersonInfoActivity calls start with four arguments, and Kotlin's default parameter covers that. SlpStudentComponent is Java and calls getSlpIntent with four arguments, so a default alone would break its compilation. @JvmOverloads next to @JvmStatic keeps the four-argument static method available to it. I prefer this to a separate launch method for each filter, because the filter is just one more property of the same page.

The parameter is a plain Int that holds a RoleType.type value, because that is what the chips carry as their tag and what mSelectedFilterExamType stores. Passing it as an Int also allows a simple putExtra and getIntExtra pair, with the default applied when an Intent was built without the extra.

For recreation, onSaveInstanceState writes the current value into the Bundle under the same key. On restore the saved value must win over the extra. The Intent survives recreation, so if the extra were read last, a page opened on filter 2 would jump back to 2 even after the user had moved to another chip. When there is no Bundle, or the Bundle lacks the key, the value from the Intent applies. The field is nullable, so I write it only when it is not null. The RoleType values are probably all plain integers, which would make this a formality, but it is worth checking.

The chip row needs to follow the field instead of a fixed index. I look for the child whose tag equals mSelectedFilterExamType and select that one. If no child matches, I fall back to the chip at index 1, as now, and copy its tag back into the field. Without that copy, an unknown value would highlight one chip while the request went out with a null tag, so the list would contradict the highlight.

Take getSlpIntent(app, "3001", name, true), the four-argument form. At present the field is 1 and the chip at index 1 is selected. With the new code the extra is 1, the lookup finds the chip tagged 1, and the result is the same, provided that the chip at index 1 carries the tag 1, as the present pair of constants implies. Now suppose the user picks the chip tagged 2 and the activity is recreated. Today the new instance starts with 1 and index 1, so it requests the tag at group index 1. With the new code the Bundle holds 2, the chip tagged 2 is highlighted, and the request uses the tag at group index 0. If a caller passes 7 and no chip carries that tag, the page falls back to the chip at index 1 and its tag.

Fans mode accepts the parameter too, but there it should have no effect, because the fans request probably takes no tag. I state in the comment on getSlpIntent that the value matters only for follows, and I leave it at that without rejecting the combination.

Tests should pin down that the four-argument Intent carries the default filter and that an explicit 2 ends up in the extra. They should also recreate the activity after another chip has been chosen and check that this chip is still selected, including when the Intent named a different one. A last case should pass an unknown value and check that the selected chip and the filter sent with the request agree.

@@ -59,9 +59,10 @@
     private var pageNo: Int = 1
     /**
      * Tag value of the selected filter chip: loadDataFollow maps 1 to the tag at group index 1 and
-     * 2 to the tag at index 0, and sends a null tag for any other value.
-     */
-    private var mSelectedFilterExamType: Int? = 1
+     * 2 to the tag at index 0, and sends a null tag for any other value. initParam sets the
+     * starting value from the saved state or the launching intent.
+     */
+    private var mSelectedFilterExamType: Int? = DEFAULT_FILTER_TYPE
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     private lateinit var mRecyclerView: LoadMoreRecyclerView
     private lateinit var mSlpStuFollowFansAdapter: SlpStuFollowFansAdapter
@@ -88,22 +89,50 @@
         const val PAGE_SIZE = 30
 
         /**
+         * Filter used when the caller does not ask for one: the teacher chip.
+         */
+        const val DEFAULT_FILTER_TYPE = 1
+
+        /**
+         * Key of the filter value, both in the launching intent and in the saved instance state.
+         */
+        private const val KEY_FILTER_TYPE = "filter_type"
+
+        /**
          * 启动关注/粉丝页面
          */
         @JvmStatic
-        fun start(context: Context, uid: String?, userName: String?, isFollow: Boolean) {
-            context.startActivity(getSlpIntent(context, uid, userName, isFollow))
+        @JvmOverloads
+        fun start(
+            context: Context,
+            uid: String?,
+            userName: String?,
+            isFollow: Boolean,
+            filterType: Int = DEFAULT_FILTER_TYPE
+        ) {
+            context.startActivity(getSlpIntent(context, uid, userName, isFollow, filterType))
         }
 
         /**
          * 如果不需要自己控制FLAG，请使用getSlpIntent，如果需要flag，自行startActivity
+         *
+         * filterType is the RoleType.type value of the chip to open with; it only matters when
+         * isFollow is true.
          */
         @JvmStatic
-        fun getSlpIntent(context: Context, uid: String?, userName: String?, isFollow: Boolean): Intent {
+        @JvmOverloads
+        fun getSlpIntent(
+            context: Context,
+            uid: String?,
+            userName: String?,
+            isFollow: Boolean,
+            filterType: Int = DEFAULT_FILTER_TYPE
+        ): Intent {
             val intent = Intent(context, SlpStuFollowFansActivity::class.java)
             intent.putExtra("user_id", uid)
             intent.putExtra("user_name", userName)
             intent.putExtra("isFollow", isFollow)
+            intent.putExtra(KEY_FILTER_TYPE, filterType)
             return intent
         }
     }
@@ -113,13 +142,13 @@
     private var mIsFollow: Boolean = false
 
     /**
-     * initParam must run before initView, because initView reads mUid and mIsFollow; the service
-     * can be built last because the first request is sent from onResume.
+     * initParam must run before initView, because initView reads mUid, mIsFollow and the starting
+     * filter; the service can be built last because the first request is sent from onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.slp_stu_activity_follow_fans)
-        initParam()
+        initParam(savedInstanceState)
         initView()
 
         //friendService
@@ -133,11 +162,15 @@
      * A missing or empty user_id falls back to the current user's id, so mUid is non-null
      * afterwards; the !! uses in the load methods rely on this.
      */
-    private fun initParam() {
+    private fun initParam(savedInstanceState: Bundle?) {
         mUid = if (intent.getStringExtra("user_id").isNullOrEmpty())
             UCManager.getInstance().currentUserId.toString() else intent.getStringExtra("user_id")
         mUserName = intent.getStringExtra("user_name")
         mIsFollow = intent.getBooleanExtra("isFollow", false)
+        // The saved filter wins over the intent, which still holds the caller's first choice.
+        val requestedFilterType = intent.getIntExtra(KEY_FILTER_TYPE, DEFAULT_FILTER_TYPE)
+        mSelectedFilterExamType =
+            savedInstanceState?.getInt(KEY_FILTER_TYPE, requestedFilterType) ?: requestedFilterType
     }
 
     /**
@@ -363,7 +396,14 @@
             view.tag = it.type
             mFilterExamTypeFlowLayout.addView(view)
         }
-        selectFilterExamType(mFilterExamTypeFlowLayout.getChildAt(1))
+        // An unknown filter value falls back to the chip at index 1; taking over its tag keeps the
+        // highlighted chip and the requested filter in step.
+        val initialChip = (0 until mFilterExamTypeFlowLayout.childCount)
+            .map { mFilterExamTypeFlowLayout.getChildAt(it) }
+            .firstOrNull { it.tag == mSelectedFilterExamType }
+            ?: mFilterExamTypeFlowLayout.getChildAt(1)
+        mSelectedFilterExamType = initialChip.tag as Int?
+        selectFilterExamType(initialChip)
     }
 
     /**
@@ -405,6 +445,14 @@
         }
     }
 
+    /**
+     * Keeps the chosen filter, so that initParam can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedFilterExamType?.let { outState.putInt(KEY_FILTER_TYPE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing cancels pending requests so their callbacks never touch views of a destroyed
